A screen that hosts NewsListAdapter has no way to learn that a news item has just been bound. Binding only runs the superclass work, and the class is final, so the host cannot override it. Work that depends on an item reaching the list, such as counting exposures, has nowhere to attach.

Let hosts register and unregister interest in bound items. After each successful bind, every registered party should receive the bound ListItemHolder and its position, in registration order and only once per bind. Binds without an item should report nothing. Hosts that register nothing should see the same behaviour as today.

Today bindItemData has two outcomes. If a redirector exists, the call goes to it and the method returns. Otherwise it calls super.bindItemData(holder, itemHolder, i) and ends there. Nothing outside the adapter is told that the bind took place. The class is declared without open, so a host cannot subclass it to add a step after the superclass call. That is the real gap: the method that completes the bind knows both the item and its position and keeps that knowledge to itself.

I want listeners on the adapter, called from bindItemData straight after the superclass call. The header comment says bindData casts its raw data and then calls bindItemData, so a call placed in bindItemData covers that route and also any caller that goes to bindItemData directly. Putting it in bindData would miss the direct calls. Making the class open would also let a host react, but it would expose every member for overriding when the host needs a single event. A constructor argument would fix the listener when the adapter is created, while a host probably wants to attach and detach with its own lifecycle. TagRecyclerItem creates its adapter with NewsListAdapter(), and that call keeps working because the constructor does not change.

Each listener receives the ListItemHolder and the Int position. I leave the RecyclerViewHolderEx out, because the need is to know which item was bound and where, and handing out a recycled view holder invites callers to keep it. I use a plain function type, since the callback is one call with two arguments and does not need an interface of its own. Adding the same listener twice keeps one entry, so one bind never reports twice to the same party. Removal needs the same instance that was added, which the documentation has to say because two lambdas with the same body are normally different objects.

Take a holder H bound at position 3 with one listener registered and no redirector. Under the present lines the superclass binds H and the method ends. Under the new lines the superclass binds H, and then the listener is called with H and 3. If position 3 is bound again later, the listener is called again with the same kind of arguments. The event therefore means "bound", not "seen for the first time", and a host that counts unique items has to filter repeats itself.

Null needs a decision. bindData declares its data as Any?, so a null item can probably reach bindItemData. With null at position 5 the superclass call still happens exactly as it does now, and then the method returns without calling any listener, because there is no item to report. This lets the listener take a non-null ListItemHolder. If the superclass throws, no listener runs, which is right because the bind did not finish. An exception thrown by a listener propagates to whoever asked for the bind, and I do not want to hide it.

A listener may well remove itself while it is being called, for example after the first item arrives. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Copying the list before each pass would avoid that, but it would allocate on every bind while the user scrolls. CopyOnWriteArrayList moves the copying to add and remove, which are rare, and its addIfAbsent method also gives the once-only rule. With no listeners the loop does nothing.

When a redirector takes over bindItemData, the early return stays in front of the new code, so listeners are not called. I keep that, because the redirector replaces the whole member, and I state it in the documentation. The header comment also has to change, since it says bindItemData only calls the superclass and that each member has a redirector. A test should pin down the arguments and the order after the superclass call, the silence for a null item, a single call after a double registration, and a listener that removes itself while a second one still gets its call.

@@ -2,8 +2,9 @@
  * Sets up a news list view with an empty string and a ListItemTypeFactory, attaches an operator
  * handler from the service registry, and wraps each module in a SimpleNewsItemModel.
  * createDisplayItem casts the module to Item and passes it to createItemFromCache. bindData casts
- * the raw data to ListItemHolder and calls bindItemData, which only calls the superclass. Each
- * member hands its call to a PatchRedirectCenter redirector when one exists.
+ * the raw data to ListItemHolder and calls bindItemData, which calls the superclass and then the
+ * listeners added with addItemBoundListener. Each member except the two listener methods hands
+ * its call to a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -15,8 +16,13 @@
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewHolderEx
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.ui.listitem.OperatorHandlerProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NewsListAdapter : NewsListView("", ListItemTypeFactory()) {
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called, and
+    // a bind does not have to copy the list.
+    private val itemBoundListeners = CopyOnWriteArrayList<(ListItemHolder, Int) -> Unit>()
+
     init {
         val patchRedirect = PatchRedirectCenter.getRedirector(20847, 1.toShort())
         if (patchRedirect != null) {
@@ -37,6 +43,13 @@
             return
         }
         super.bindItemData(holder, itemHolder, i)
+        // bindData lets null data through, and then there is no item to report.
+        if (itemHolder == null) {
+            return
+        }
+        for (listener in itemBoundListeners) {
+            listener(itemHolder, i)
+        }
     }
 
     override fun bindData(holder: RecyclerViewHolderEx?, data: Any?, i: Int) {
@@ -63,4 +76,24 @@
             patchRedirect.redirect(3.toShort(), this, i, item) as ListItemHolder
         } else SimpleNewsItemModel(item)
     }
+
+    /**
+     * Adds a listener that is called after each item is bound, with the bound item and its
+     * position. Listeners are called in the order they were added, and adding the same listener
+     * again has no effect.
+     *
+     * A listener is called again when a position is bound again. It is not called when the bound
+     * data is null or when a redirector takes over bindItemData.
+     */
+    fun addItemBoundListener(listener: (ListItemHolder, Int) -> Unit) {
+        itemBoundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addItemBoundListener]. Pass the same instance that was added.
+     * A listener that was never added is ignored.
+     */
+    fun removeItemBoundListener(listener: (ListItemHolder, Int) -> Unit) {
+        itemBoundListeners.remove(listener)
+    }
 }
